Reference fields can be switched off, but listing the reference fields of a bill's entries takes no notice of that. The result always holds switched-off fields beside live ones, and nothing in it tells them apart, so a caller that wants to offer only usable fields cannot. Let callers ask for just the enabled reference fields of a bill's entries, still ordered by number. Callers that do not ask must keep getting the full list, and looking up a single field by its id must go on finding it whether it is enabled or not.

The class can write the enable flag but never reads it back. updateEnable takes "1" or "0" for a set of ids, and the listing by bill type filters on srcbilltype and srcbillentry only. The properties it selects are id, number, name, srcbilltype, srcbillentry, exprdvfcfgid and the expression value. The flag is neither a condition nor a selected property, so a switched-off field comes back looking exactly like a live one.

That matters because switching off is something the program really does: FahDvfRefExprUtil passes "0" to updateEnable in several places, and it also lists fields by bill type. A caller that wants to put only usable fields in front of a user has nothing to go on. It would have to read the flag itself, and that knowledge belongs here, next to the method that sets it.

I want the choice to be explicit. Changing the existing two-argument listing to drop disabled fields would be shorter, but it would silently change what the present caller gets, and that caller may well need the disabled ones, for instance to compare what is stored with what is wanted. So the two-argument form stays and passes false, and a form with a third argument, enabledOnly, carries the new behaviour.

The next question is how to read the flag. The obvious way is one more QFilter on the entity. The difficulty is that I know the flag by its column, fenable in t_fah_dvf_ref_expr, and not by its property name on fah_dvf_ref_expr. The property is probably called enable, but a wrong name would only fail at run time. Reading the column with a SqlBuilder statement rests on names I am sure of, and it follows the way this class already checks references in the value set table.

The price is a second query, paid only when enabledOnly is true. It is bounded: it asks about the ids the first query has just returned, not about every enabled field in the table. If the property name is confirmed later, the filter can move into the first query without any caller noticing, because the argument stays the same.

Inside query I keep the rows in a variable, because they are needed twice: once to collect the ids and once to build the result. Skipping happens inside the existing loop, so the order by number from the first query is preserved. The order in which the second query returns ids has no influence, since they only go into a set used for lookup.

Take a bill entry with two fields, id 101 enabled and id 102 disabled, with numbers F01 and F02. The present listing returns both, 101 then 102, and so will the two-argument form afterwards. With enabledOnly set to true, the second query is asked about 101 and 102 and returns only 101, so the list holds just that one field. If both are disabled, the list is empty rather than null, as it already is when nothing matches.

An entry with no reference fields at all needs a little care. The id set is then empty, and an in condition without values is at best pointless and at worst invalid SQL. The helper therefore returns its empty set before it builds any statement. A row whose flag is neither "1" nor "0", such as an old record with a blank, counts as not enabled, because the condition asks for "1" exactly. That seems the right reading for a list of usable fields, and the parameter's description says "not enabled" to match.

Looking up one field by id goes through the same private query, so it has to state its choice as well, and it passes false. A rule saved earlier may still point at a field that has since been switched off, and its name and expression should still resolve. I put that into the method's comment so that nobody later tightens it by analogy with the listing. The comment on updateEnable also gains a sentence on what disabling means for readers, because until now the flag has no effect on any of them.

There is a small window between the two queries in which a field can be switched on or off. The result then reflects the flag as it stands at the second read, which is the fresher of the two, and for a list to choose from I see no reason to open a transaction around it. Ids come back from the data set as text and are turned into Long, so they compare equal to the boxed value of the row's own id.

A test should store one enabled and one disabled field under the same bill type and entry. It should check that the two-argument listing returns both in number order, that enabledOnly true returns only the enabled one, and that enabledOnly false equals the two-argument result. It should also cover a bill without fields, a bill whose fields are all disabled, and a lookup by id of the disabled field, which must still find it. Whether any screen should start asking for enabled fields only is a separate decision for its own code.

@@ -19,6 +19,9 @@
 
 public class FahReferenceFieldDao {
 
+    /** The enable flag of a reference field that is enabled. */
+    private static final String ENABLED = "1";
+
     /** The reference field with this id, or null. */
     public static EvtReferenceFieldDto queryReferenceFieldById(Long id) {
         if (id == null) {
@@ -35,24 +38,43 @@
         return dto;
     }
 
-    /** The reference field (fah_dvf_ref_expr) with this id, with its bill, entry, number and expression id; null when there is none. */
+    /**
+     * The reference field (fah_dvf_ref_expr) with this id, with its bill, entry and expression id; null when there is none.
+     * A disabled field is found too, as saved rules may still point at it.
+     */
     public static EvtReferenceFieldDto queryDvfRefExprById(Long id) {
         if (id == null) {
             return null;
         }
-        List<EvtReferenceFieldDto> found = query(new QFilter[]{new QFilter("id", "=", id)});
+        List<EvtReferenceFieldDto> found = query(new QFilter[]{new QFilter("id", "=", id)}, false);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The reference fields of a bill's entries, by number. */
+    /** The reference fields of a bill's entries, by number, whether they are enabled or not. */
     public static List<EvtReferenceFieldDto> queryReferenceFieldByBillType(String billType, List<String> entries) {
-        return query(new QFilter[]{new QFilter("srcbilltype", "=", billType), new QFilter("srcbillentry", "in", entries)});
+        return queryReferenceFieldByBillType(billType, entries, false);
     }
 
-    private static List<EvtReferenceFieldDto> query(QFilter[] filters) {
+    /**
+     * The reference fields of a bill's entries, by number.
+     *
+     * @param enabledOnly true to leave out the fields that are not enabled
+     */
+    public static List<EvtReferenceFieldDto> queryReferenceFieldByBillType(String billType, List<String> entries,
+            boolean enabledOnly) {
+        return query(new QFilter[]{new QFilter("srcbilltype", "=", billType), new QFilter("srcbillentry", "in", entries)},
+                enabledOnly);
+    }
+
+    private static List<EvtReferenceFieldDto> query(QFilter[] filters, boolean enabledOnly) {
         List<EvtReferenceFieldDto> list = new java.util.ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("fah_dvf_ref_expr",
-                "id,number,name,srcbilltype,srcbillentry,exprdvfcfgid,exprdvfcfgid.expressionvalue", filters, "number")) {
+        Iterable<DynamicObject> rows = QueryServiceHelper.query("fah_dvf_ref_expr",
+                "id,number,name,srcbilltype,srcbillentry,exprdvfcfgid,exprdvfcfgid.expressionvalue", filters, "number");
+        Set<Long> enabledIds = enabledOnly ? queryEnabledIds(rows) : null;
+        for (DynamicObject row : rows) {
+            if (enabledOnly && !enabledIds.contains(row.getLong("id"))) {
+                continue;
+            }
             EvtReferenceFieldDto dto = new EvtReferenceFieldDto();
             dto.setId(row.getLong("id"));
             dto.setFieldName(row.getString("name"));
@@ -63,6 +85,27 @@
             list.add(dto);
         }
         return list;
+    }
+
+    /** The ids of those of the reference field rows that are enabled. */
+    private static Set<Long> queryEnabledIds(Iterable<DynamicObject> rows) {
+        Set<Long> ids = new java.util.HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        Set<Long> enabledIds = new java.util.HashSet<>();
+        if (ids.isEmpty()) {
+            return enabledIds;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid from t_fah_dvf_ref_expr where fenable = ?", ENABLED);
+        sql.appendIn(" and fid", ids.toArray());
+        try (DataSet ds = DB.queryDataSet("queryEnabledIds", FAHCommonConstant.FAH, sql)) {
+            for (Row row : ds) {
+                enabledIds.add(Long.valueOf(row.getString("fid")));
+            }
+        }
+        return enabledIds;
     }
 
     /**
@@ -86,7 +129,10 @@
         return referenced;
     }
 
-    /** Sets the enable flag ("1" enabled, "0" disabled) of the reference fields with these ids. */
+    /**
+     * Sets the enable flag ("1" enabled, "0" disabled) of the reference fields with these ids.
+     * Disabled fields are left out only where a caller lists the enabled ones alone.
+     */
     public static void updateEnable(Set<?> ids, String enable) {
         if (ids == null || ids.isEmpty()) {
             return;
